The text this login task writes to the log is hard to follow. The pre-token step and the token step open with the same line, failures are logged as bare exception text, and a reply with an empty number or one dropped after a timeout leaves no explanation. SDK lines lose their severity and any attached throwable. Someone reading a log should be able to tell which step is running, what result code came back, how it ended and how serious an SDK line is. Existing progress lines, callbacks and reported results should stay as they are.

The only text this class produces for a human is what it sends to AuthLogger, so that is where wording matters. Read from a log alone, that text does not tell a clear story. Both cancelTask and cancel begin with an identical opening line, which names the carrier and says that a request is starting, but not which request. As the method names do not describe the two steps either, the text is the natural place to say it.

The endings are worse than the openings. When handling a reply throws, both callbacks log e.toString() and nothing else. A reply without resultData produces an exception text about a missing value, and that text is the same whether the pre-token or the token callback hit it. With two steps sharing one log, the reader has to work back through earlier lines to guess the step.

Two outcomes of the pre-token step say nothing specific at all. If the mobile field is empty after its spaces are removed, the code goes straight to PRE_TOKEN_FAILED without a line saying why. If isTimeout() is already true, onResult returns before it even logs that a reply came. In that case the log looks as if the SDK never answered, which is a different problem from a slow answer.

The result code also deserves a line. It is parsed and put on loginInfo as a message, but it never reaches the log in these callbacks. I want it written immediately after it is parsed and before resultData is read, because a refusal may well come without usable data. Logging it only on success would omit it exactly where it helps most.

The SDK's own lines have a related defect. All five TraceLogger methods make the same logTagged call with the same two arguments, so a verbose line and an error line read alike, and warn and error discard their Throwable. I put the level in front of the message and append the throwable's toString() when there is one. The tag stays untouched, so anything that filters on it still matches.

For a concrete case, take a warn call with tag "net", message "retry" and an IOException whose message is "reset". Today logTagged receives "net" and "retry", and the cause is gone. Afterwards it receives "net" and "[WARN] retry: java.io.IOException: reset". A debug call with the same tag and message gives "[DEBUG] retry", with no trailing colon, because no throwable is passed for that level.

For the login itself, take the pre-token reply {"resultCode":1}. Today the log shows the line that a pre-token result returned, then a bare JSONException about resultData. With the new text the code line "预取号结果码：1" comes in between, and the error line starts with "预取号失败，处理回复出错：" before the same exception text. The notification is still PRE_TOKEN_FAILED with the parsed reply attached. The same reply to the token request gets "取Token" wording instead, and still ends in REQUEST_TOKEN_FAILED.

I considered rewriting the two shared opening lines. I prefer to leave them alone and follow each with a short line naming the step. They identify the carrier, and people may be used to searching for them, so keeping them costs nothing. The extra line, "当前步骤：预取号" or "当前步骤：取Token", settles the ambiguity without moving any known text. I use those same two step names in every later line, so one search finds a whole step.

The five SDK methods repeat the same emptiness check, and adding a prefix in five places would invite them to drift apart. A small private method inside the anonymous TraceLogger can hold the check and the wording once, and each override then only states its level. It has no use outside that object, so I see no reason to put it on the class. The check has to look at the raw message before the prefix is added; otherwise an empty message would become "[INFO] " and stop being dropped. The existing comment says warn and error ignore the throwable, which becomes false, so its replacement has to describe the new behaviour.

I keep what is logged deliberately narrow. The success lines say only that the step succeeded, and the empty-number line says only that the number is empty. The number, the access code and the token are not needed to understand the flow, so none of the new messages includes them. I also leave out elapsed times, since both callbacks record those on loginInfo and repeating them would make the lines longer without answering which step failed.

The failure wording has to match what the catch block really covers. It catches Exception around the whole body, including the success notification call, so saying the reply is invalid JSON would overclaim. "处理回复出错" says that handling the reply went wrong, which holds for a parse error, a missing field or anything else thrown there. If the notifier itself throws, a success line may be followed by a failure line; that is honest, because the code then does report a failure. Control flow, stored fields and the order of the notifications are unaffected.

A test with a captured AuthLogger and a fake SDK, if the project has a way to substitute them, should pin a few things. An empty tag or message still yields no SDK line; a warn with a throwable carries both the level and the cause; a warn with a null throwable ends at the message. For the login steps, the valuable cases are a reply without resultData, an empty mobile value, and a reply arriving after the timeout flag is set, which should log that it is ignored and still notify nobody. Each case should also check that the reported result is what it is today.

@@ -41,45 +41,53 @@
     @Override
     public void cancelTask() {
         AuthLogger.log("联通运营商开始请求");
+        // Names the step, because the opening line above is the same for both requests.
+        AuthLogger.log("当前步骤：预取号");
         // Taken before init, so the recorded pre-token time covers init and the round trip; a
         // start at 1000 ms and a reply at 1350 ms record 350.
         final long startTime = System.currentTimeMillis();
         UniAuthHelper.getInstance(context).init(loginInfo.getSdkTimeout(), loginInfo.getSdkTimeout(), loginInfo.getSdkTimeout(), new TraceLogger() {
+            /**
+             * Logs one SDK line with its level in front, so "retry" at warn level reads
+             * "[WARN] retry". A throwable, when there is one, follows the message as its short
+             * text, without the stack trace. The tag is passed on unchanged.
+             */
+            private void logSdkLine(String level, String tag, String msg, Throwable tr) {
+                // Checked before the level is added, so a line whose tag or message is empty is
+                // dropped rather than logged as a bare level.
+                if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+                    return;
+                }
+                String text = "[" + level + "] " + msg;
+                if (tr != null) {
+                    text = text + ": " + tr;
+                }
+                AuthLogger.logTagged(tag, text);
+            }
+
             @Override
             public void verbose(String tag, String msg) {
-                // Each logger method drops lines whose tag or message is empty, and warn and error
-                // ignore the throwable, so only the text is logged.
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                    AuthLogger.logTagged(tag, msg);
-                }
+                logSdkLine("VERBOSE", tag, msg, null);
             }
 
             @Override
             public void debug(String tag, String msg) {
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                    AuthLogger.logTagged(tag, msg);
-                }
+                logSdkLine("DEBUG", tag, msg, null);
             }
 
             @Override
             public void info(String tag, String msg) {
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                    AuthLogger.logTagged(tag, msg);
-                }
+                logSdkLine("INFO", tag, msg, null);
             }
 
             @Override
             public void warn(String tag, String msg, Throwable tr) {
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                    AuthLogger.logTagged(tag, msg);
-                }
+                logSdkLine("WARN", tag, msg, tr);
             }
 
             @Override
             public void error(String tag, String msg, Throwable tr) {
-                if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                    AuthLogger.logTagged(tag, msg);
-                }
+                logSdkLine("ERROR", tag, msg, tr);
             }
         });
         UniAuthHelper.getInstance(context).getLoginPhone(loginInfo.getTokenId(), loginInfo.getTokenKey(), new ResultListener() {
@@ -91,12 +99,15 @@
                 // Once the timeout timer in BaseLoginTask has flagged the config, a late reply is
                 // dropped, so the caller gets no second result after TIMEOUT.
                 if (loginInfo.isTimeout()) {
+                    AuthLogger.log("预取号已超时，忽略迟到的结果");
                     return;
                 }
                 AuthLogger.log("联通运营商预取号返回结果");
                 try {
                     JSONObject jsonOBj = new JSONObject(result);
                     int code = jsonOBj.getInt("resultCode");
+                    // Logged before resultData is read, so a reply without it still shows its code.
+                    AuthLogger.log("预取号结果码：" + code);
                     // The numeric code is stored as text, for example 0 becomes "0", whether or
                     // not the number is present.
                     loginInfo.setMessage(code + "");
@@ -111,12 +122,14 @@
                     if (!TextUtils.isEmpty(number)) {
                         loginInfo.setNumber(number);
                         loginInfo.setPreTokenSuccess(true);
+                        AuthLogger.log("预取号成功");
                         AuthResultNotifier.notifyResultWithExecutor(loginInfo, SuccessResultFactory.preTokenSuccess(loginInfo), executor);
                     } else {
+                        AuthLogger.logError("预取号失败，号码为空");
                         AuthResultNotifier.notifyResultWithExecutor(loginInfo, ErrorResultFactory.create(ErrorCode.PRE_TOKEN_FAILED, loginInfo, jsonOBj), executor);
                     }
                 } catch (Exception e) {
-                    AuthLogger.logError(e.toString());
+                    AuthLogger.logError("预取号失败，处理回复出错：" + e.toString());
                     try {
                         AuthResultNotifier.notifyResultWithExecutor(loginInfo, ErrorResultFactory.create(ErrorCode.PRE_TOKEN_FAILED, loginInfo, new JSONObject(result)), executor);
                     } catch (JSONException e1) {
@@ -134,6 +147,7 @@
     @Override
     public void cancel() {
         AuthLogger.log("联通运营商开始请求");
+        AuthLogger.log("当前步骤：取Token");
         // Captured before the job is queued, so requestTokenTime also counts any wait in the pool.
         final long startTime = System.currentTimeMillis();
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -147,16 +161,18 @@
                         try {
                             JSONObject jsonOBj = new JSONObject(result);
                             int code = jsonOBj.getInt("resultCode");
+                            AuthLogger.log("取Token结果码：" + code);
                             loginInfo.setMessage(code + "");
                             JSONObject resultData = jsonOBj.getJSONObject("resultData");
                             String toke = resultData.getString("access_token");
                             loginInfo.setToken(toke);
                             loginInfo.setRequestTokenSuccess(true);
+                            AuthLogger.log("取Token成功");
                             // Unlike the pre-token result, this is notified directly on the
                             // callback thread, without the executor.
                             AuthResultNotifier.notifyResult(loginInfo, SuccessResultFactory.tokenSuccess(loginInfo));
                         } catch (Exception e) {
-                            AuthLogger.logError(e.toString());
+                            AuthLogger.logError("取Token失败，处理回复出错：" + e.toString());
                             try {
                                 AuthResultNotifier.notifyResult(loginInfo, ErrorResultFactory.create(ErrorCode.REQUEST_TOKEN_FAILED, loginInfo, new JSONObject(result)));
                             } catch (JSONException e1) {
